When an operating-system detail criterion is given bad input, the failure is silent or unhelpful. Any attribute setter accepts a criterion of the wrong type, such as a string criterion for the installation date. Searching by a null composite id ends in a bare NullPointerException, and a missing entity id is passed straight into the comparison. We want these mistakes refused at once with an IllegalArgumentException that says which attribute or id is wrong and, for types, what was expected and received. Setting null must still drop an attribute, and a missing server id keeps today's treatment.

The six setters of this criterion all have the same body: they assign whatever CriterioPuntualDeBusqueda they receive to the field. The comment in setFechaDeInstalacion admits the consequence, namely that the value is stored with no type check and a non-date criterion can be placed there. The same gap exists in the other direction, since setFabricante takes a date criterion just as readily.

What makes this awkward is the distance between the mistake and its effect. The setter returns normally, the field is non-null, and so the criterion takes part in the search. If anything complains, it is probably the code that builds or runs the query, and by then nothing says which setter was handed the wrong object. The moment to complain is when the argument arrives, because the attribute and both types are known there.

The constructors that search by id have a related weakness. The one taking an IDCompuestoDAO calls idDeEntidad.getId() without looking at the reference first, so a null composite id ends in a NullPointerException with no message of ours. The one taking a Long hands its argument directly to compararPorIgual, so a null id becomes the value of a comparison meant to pin the search to one entity.

There is a third case between those two: a composite id that exists but carries no id inside, which is what I would expect from an entity that has not been saved yet. Today getId() then yields null and that null also goes into compararPorIgual. Whatever condition comes out of it, it does not identify one record, so I treat it like the null Long.

For the setters I add one private helper, comprobarTipo, which takes the criterion, the expected class and the attribute name. It returns the criterion if it is null or an instance of that class, and otherwise throws. Returning the value lets each setter remain a single assignment. Five setters ask for CriterioPuntualDeBusquedaDeString and setFechaDeInstalacion asks for CriterioPuntualDeBusquedaDeDate.

The obvious alternative is to narrow the setter parameters to those concrete classes and let the compiler do the work. That would break any caller holding its criterion in a variable of the general type, and the getters here return exactly that general type, so even copying a field from one criterion to another would stop compiling. A check at run time keeps every signature as it is.

I choose IllegalArgumentException over ExcepcionGeneral. The id constructors already declare ExcepcionGeneral, but the setters declare nothing, and if that exception is checked, as the many throws clauses suggest, adding it to the setters would force a change on every caller. These are also programming mistakes and not failures of the search itself, so an unchecked exception fits, and the same type can serve both the setters and the constructors.

Take a string criterion built with the name fechaDeInstalacion and passed to setFechaDeInstalacion. Today the field simply ends up holding it. With the check, the call throws with the text "El criterio para el atributo fechaDeInstalacion de DetalleDeSistemaOperativoDAO debe ser de tipo CriterioPuntualDeBusquedaDeDate, pero es de tipo CriterioPuntualDeBusquedaDeString". Attribute, expected type and received type are all in one line, which is what somebody reading a stack trace needs.

For the ids, take buscarTodos called with a null IDCompuestoDAO. At present it enters the constructor, builds the one-result criterion and fails at getId() with a NullPointerException. Afterwards the same call gives "No se puede buscar un DetalleDeSistemaOperativoDAO por id: el id compuesto de la entidad es null". A composite whose getId() is null gets the same opening with "el id contenido en el id compuesto es null", so the two situations can be told apart.

Null in a setter deserves care, because it is a documented use: it drops the attribute from getAtributosTipoAtomico. The helper therefore lets null through untouched. The order matters too. The check runs before the assignment, so a rejected criterion leaves the previous one, with its conditions, where it was. A caller that catches the exception does not end up with a half-replaced filter.

I use isInstance and not a comparison of classes, so a subclass of the string or date criterion is still accepted. What is newly refused is any other kind of criterion, including one that only has the general type. I infer that nobody does this on purpose, since the attributes are typed, but a search for callers of these six setters is worth doing before this goes out. The helper also cannot notice a string criterion built for a different attribute; it checks the type and nothing more.

The server id is the one value I deliberately leave alone. It still goes into compararPorIgual as it comes, null or not. It may be that some records legitimately have no server, and the code here gives no ground to decide that, so refusing it could break a search that works. The checks in the constructors have to come after the call to this(...), since Java requires that call first, and the only cost is a criterion that is built and thrown away.

The components criterion creates one of these as a nested child, passing itself as the first argument, so it does not go through the id constructors and they cannot affect it. A caller that does notice is one that catches NullPointerException around a search by composite id, or one that passes a null id and counts on whatever the comparison gives. Both now get IllegalArgumentException. The comments that describe the old NullPointerException and the missing type check become false, so they change along with the code.

A test should pin each setter with one accepted and one wrong-typed criterion, checking that the message names the attribute and both types, and that the earlier criterion is still returned by the getter after the refusal. It should confirm that null clears the field without an exception. For the ids it should cover a null Long, a null composite and a composite with no id, each with its own message, and a composite with a valid id, which must still build a criterion.

@@ -5,7 +5,9 @@
  * buscarTodos factories set the result limit. By default they also require the logical-deletion
  * attribute to be NULL, and the id constructors pin the search to a single entity. Callers fill a
  * criterion through its getXInicializado method and set comparisons on it. getAtributosTipoAtomico
- * then collects every non-null criterion after the parent's own entries.
+ * then collects every non-null criterion after the parent's own entries. A missing entity id, or a
+ * criterion whose type does not match its attribute, is rejected with an IllegalArgumentException
+ * that names the offending id or attribute.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
@@ -37,7 +39,8 @@
 	private CriterioPuntualDeBusqueda sistemaOperativo = null;
 	/**
 	 * Each of these fields stays null until its getXInicializado method or its setter fills it; a
-	 * null field contributes no condition to the query.
+	 * null field contributes no condition to the query. A non-null field always holds a criterion
+	 * of the type that matches its attribute, because the setters reject any other.
 	 */
 	private CriterioPuntualDeBusqueda fabricante = null;
 	private CriterioPuntualDeBusqueda versionDelSistemaOperativo = null;
@@ -71,13 +74,19 @@
 		// The limit is one result, and the chain adds the logical-deletion condition, so a record
 		// whose logical-deletion attribute is set does not match even when the id matches.
 		this(new EstadoDePaginador(1, 1));
+		// A null id cannot pin the search to one entity, so it is rejected before it reaches the
+		// comparison.
+		comprobarIdPresente(idDeEntidad, "el id de la entidad");
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeDetalleDeSistemaOperativoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// The id and the server id must both match, joined with AND; a null idDeEntidad throws
-		// NullPointerException at getId().
+		// The composite id and the id inside it are checked separately, so that the message tells
+		// a missing composite from an incomplete one. The server id is compared as it comes.
+		comprobarIdPresente(idDeEntidad, "el id compuesto de la entidad");
+		comprobarIdPresente(idDeEntidad.getId(), "el id contenido en el id compuesto");
+		// The id and the server id must both match, joined with AND.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -115,6 +124,20 @@
 		// For example, 200 gives EstadoDePaginador(200, 1) together with the logical-deletion
 		// condition.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+	}
+
+	/**
+	 * Rejects a missing id in the constructors that search for a single entity.
+	 * 
+	 * @param id the value that must be present
+	 * @param descripcion how the message refers to that value
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private static void comprobarIdPresente(Object id, String descripcion) {
+		if (id == null) {
+			throw new IllegalArgumentException("No se puede buscar un DetalleDeSistemaOperativoDAO por id: "
+					+ descripcion + " es null");
+		}
 	}
 
 	/**
@@ -135,6 +158,11 @@
 		}
 	}
 
+	/**
+	 * Searches for the single entity with the given id.
+	 * 
+	 * @throws IllegalArgumentException if the composite id, or the id inside it, is null
+	 */
 	public static CriterioDeBusquedaDeDetalleDeSistemaOperativoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeDetalleDeSistemaOperativoDAO(id);
 	}
@@ -326,31 +354,53 @@
 
 	/**
 	 * Replaces any existing criterion along with its conditions; passing null drops the attribute
-	 * from getAtributosTipoAtomico.
+	 * from getAtributosTipoAtomico. In this and the other setters, a criterion whose type does not
+	 * match the attribute is rejected with an IllegalArgumentException, and the existing criterion
+	 * stays in place.
 	 */
 	public void setSistemaOperativo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		sistemaOperativo = criterioPuntualDeBusqueda;
+		sistemaOperativo = comprobarTipo(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "sistemaOperativo");
 	}
 
 	public void setFabricante(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		fabricante = criterioPuntualDeBusqueda;
+		fabricante = comprobarTipo(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "fabricante");
 	}
 
 	public void setVersionDelSistemaOperativo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		versionDelSistemaOperativo = criterioPuntualDeBusqueda;
+		versionDelSistemaOperativo = comprobarTipo(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "versionDelSistemaOperativo");
 	}
 
 	public void setNombreDelEquipo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		nombreDelEquipo = criterioPuntualDeBusqueda;
+		nombreDelEquipo = comprobarTipo(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "nombreDelEquipo");
 	}
 
 	public void setNombreDelDominio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		nombreDelDominio = criterioPuntualDeBusqueda;
+		nombreDelDominio = comprobarTipo(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeString.class, "nombreDelDominio");
 	}
 
 	public void setFechaDeInstalacion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		// The value is stored as given, with no type check, so a non-date criterion can be placed
+		// This is the only setter that expects a date criterion; a string criterion is rejected
 		// here.
-		fechaDeInstalacion = criterioPuntualDeBusqueda;
+		fechaDeInstalacion = comprobarTipo(criterioPuntualDeBusqueda, CriterioPuntualDeBusquedaDeDate.class, "fechaDeInstalacion");
+	}
+
+	/**
+	 * Checks that a criterion has the type its attribute needs. Null is accepted, because the
+	 * setters use it to drop the attribute from the query, and so are subclasses of the expected
+	 * type.
+	 * 
+	 * @param criterio the criterion received by the setter, possibly null
+	 * @param tipoEsperado the criterion class that matches the attribute
+	 * @param atributo the attribute name, used in the message
+	 * @return the same criterion, so that the setter can assign it directly
+	 * @throws IllegalArgumentException if the criterion is of any other type
+	 */
+	private static CriterioPuntualDeBusqueda comprobarTipo(CriterioPuntualDeBusqueda criterio, Class<?> tipoEsperado, String atributo) {
+		if (criterio != null && !tipoEsperado.isInstance(criterio)) {
+			throw new IllegalArgumentException("El criterio para el atributo " + atributo
+					+ " de DetalleDeSistemaOperativoDAO debe ser de tipo " + tipoEsperado.getSimpleName()
+					+ ", pero es de tipo " + criterio.getClass().getSimpleName());
+		}
+		return criterio;
 	}
 }
